The dashboard chart is only ever checked in one state: a shop owner's view with pending order 1 confirmed, where the Pending slice is 0 and draws no value text. Nothing shows that a non-zero Pending slice draws its value, or that every slice does when the seed is left alone. Nothing checks what a branch login's chart holds either, only that it lacks the change-branch option. Please cover the untouched seed and a branch login's chart, and make the expected drawn text and the "chart is showing" checks easy to reuse so the cases stay short.

The first dashboard test confirms pending order 1 through the API, starts home for a shop session on branch "1", and checks three things about the chart. The slices come out as 2, 1, 1, 1, 0 in chart order. After idling the main looper for 500 ms, the chart is visible and the no-orders text is gone. The drawn text is the five coloured legend labels followed by "2", "1", "1", "1". The comment beside that last check explains why there are four numbers: the Pending slice of 0 draws no value text.

That is the only place drawnText is asserted. So the suite pins down that a zero slice is skipped, but it never shows the other side. A Pending slice with a real count is never seen drawing its value. A chart where all five slices are non-zero is never drawn at all.

If the chart were set up to hide its last entry's value, or to skip values below some threshold, the current test would still pass. It would see exactly the four numbers it expects.

The seed makes the missing case cheap to reach. The first test's own comment says today's seed holds one order of each status, and that confirming order 1 is what makes the counts differ. A shop session on branch "1" with nothing confirmed should therefore give slices of 1, 1, 1, 1, 1. It should draw the five legend entries followed by five "1"s, Pending's value included.

For the same inputs the present suite asserts nothing about the chart, because no test reads the chart without first confirming an order. A new case with the untouched seed expects the slices {1, 1, 1, 1, 1} and the text list of five legend entries then "1" five times.

The branch side has a similar gap. changeBranchIsForShopOwnersAndNeededWithoutABranch starts home for session("branch", "1", "1") only to check that txt_change_branch is GONE. Whether that login gets a chart of its branch's orders is never asked.

The branch test I want mirrors the shop case. It confirms order 1 the same way, starts home for a branch session on branch "1", and expects 2, 1, 1, 1, 0 with the same four drawn numbers. If a branch login charted nothing, or charted some other branch, the slices would differ and the test would say so.

I am inferring that the branch session sees the same seeded orders for branch "1". That seems probable given the session arguments, but it rests on the app's branch-login query, not on anything these lines show. The test states it plainly in its comment.

Writing these two cases the way the first test is written would mean repeating the five legend strings with their hex colours three times. It would also repeat the idle-then-two-visibility-checks block three times. That is where the reuse comes in.

I add a private LEGEND list holding "#F06292 Confirm" through "#E53935 Pending", in the order the first test already expects. Next to it goes a chartText(String... values) helper that returns a copy of LEGEND with the given value texts appended. The first test's expectation then reads as chartText("2", "1", "1", "1"). That is exactly the list it compared against before: the same five legend strings followed by the same four numbers, so the check is not loosened.

The copy into a new ArrayList matters. Arrays.asList is fixed-size, so appending to LEGEND directly would throw. Building a fresh list each call also keeps LEGEND unchanged between tests.

I also add assertChartShown(Activity). It idles the main looper for 500 ms and then asserts that pie_chart is VISIBLE and txt_no_orders_today is GONE. The existing comment about advancing the looper travels with that code word for word.

I considered folding the slices check into this helper as well. The expected slices differ per case, though, and slices already waits for chart data on its own. Keeping slices separate keeps each assertion's failure message pointing at one thing. The order stays as in the first test: slices first, since it waits for data; then assertChartShown, which idles so the delayed work behind visibility and drawing has run; then drawnText. The new cases follow that order too, so drawnText never runs before the chart has had its 500 ms.

Another way to cover the non-zero Pending case would be to reuse the first test and undo the confirmation with a second API call. The file only ever calls confirmOrder and addNewBranch, though, and I do not want to lean on an endpoint these tests have never used.

Starting from the seed as it stands needs no API call at all for the shop case. It is also the most direct statement of "every slice draws its value". The branch case reuses confirmOrder("1", "101") exactly as the first test does. That keeps its expected numbers identical to a case already known to hold, so any difference can only come from the login kind.

The header comment describes what the file covers and what its helpers do, so it gains a sentence about the chart being checked with the seed untouched and with one order confirmed, for shop and branch logins. No existing name changes. slices, drawnText, opened, dialog, title and press keep their signatures, and the new helpers are public static like the others in case sibling tests want them.

No new imports are needed, since ArrayList, Arrays, List, Duration, Looper and View are all imported already.

The cases pin down three things. An untouched seed charts one of each status and draws all five values, so a zero-suppression rule that also ate real values would fail. A branch login on branch "1" charts that branch's orders with the confirmed order counted under Confirm. And the shop-owner dashboard still matches its previous expectations word for word through the shared helpers.

@@ -5,7 +5,8 @@
  * values and capture what it draws, click cards and collect the screens they start, and read or
  * press the latest AlertDialog. Update tests set their properties before starting the screen, and
  * the @After method clears all four keys. A declined optional update is snoozed through an expiry
- * time kept in the profile.
+ * time kept in the profile. The chart is checked with the seed untouched, where every slice draws
+ * its value, and with one order confirmed, for shop owners and branch logins alike.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -60,6 +61,19 @@
                 ForceUpdateChecker.KEY_UPDATE_URL, ForceUpdateChecker.KEY_CURRENT_VERSION}) {
             System.clearProperty(key);
         }
+    }
+
+    /** The legend entries in the chart's order, each label after its square's colour. */
+    private static final List<String> LEGEND = Arrays.asList("#F06292 Confirm", "#7C4DFF In Progress",
+            "#F9A825 Delivered", "#43A047 Cancel", "#E53935 Pending");
+
+    /** What drawnText should return: the five legend entries, then the given value texts in slice order. */
+    public static List<String> chartText(String... values) {
+        // Copies the legend so the fixed-size list is never appended to and stays the same for
+        // every test.
+        List<String> expected = new ArrayList<>(LEGEND);
+        expected.addAll(Arrays.asList(values));
+        return expected;
     }
 
     /** The slice values in the chart's order: Confirm, In Progress, Delivered, Cancel, Pending. */
@@ -103,6 +117,15 @@
         return drawn;
     }
 
+    /** Lets delayed work run, then checks that the chart shows and the no-orders text is hidden. */
+    public static void assertChartShown(Activity screen) {
+        // Advances the main looper 500 ms so delayed work has run before visibility and drawing
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pie_chart).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_no_orders_today).getVisibility());
+    }
+
     /** Clicks each card and returns the screens they started, in click order. */
     public static List<Class<?>> opened(Activity screen, int... cards) {
         List<Class<?>> screens = new ArrayList<>();
@@ -142,15 +165,10 @@
         // In chart order: with one order of each status seeded and order 1 moved from pending to
         // confirm, Confirm is 2 and Pending is 0.
         assertArrayEquals(new float[]{2, 1, 1, 1, 0}, slices(home), 0f);
-        // Advances the main looper 500 ms so delayed work has run before visibility and drawing
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pie_chart).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.txt_no_orders_today).getVisibility());
+        assertChartShown(home);
         // The Pending slice of 0 draws no value text, so four numbers follow the five legend
         // labels.
-        assertEquals(Arrays.asList("#F06292 Confirm", "#7C4DFF In Progress", "#F9A825 Delivered", "#43A047 Cancel",
-                "#E53935 Pending", "2", "1", "1", "1"), drawnText(home));
+        assertEquals(chartText("2", "1", "1", "1"), drawnText(home));
 
         // Cards are clicked in the order listed below, and each one's screen sits at the same
         // position in this list.
@@ -159,6 +177,19 @@
                         CategoryActivity.class, CouponsActivity.class, LocationsActivity.class),
                 opened(home, R.id.order_lay, R.id.transaction_lay, R.id.profile_lay, R.id.store_manager_lay,
                         R.id.stock_lay, R.id.delivery_boy_lay, R.id.products_cv_lay, R.id.coupon_lay, R.id.cv_location));
+    }
+
+    @Test
+    public void untouchedSeedChartsOneOfEachStatusAndDrawsEveryValue() {
+        // Nothing is confirmed, so the seed's one order of each status stays as it is.
+        session("shop", "1", "1");
+        HomeActivity home = start(HomeActivity.class);
+
+        assertArrayEquals(new float[]{1, 1, 1, 1, 1}, slices(home), 0f);
+        assertChartShown(home);
+        // No slice is 0, so every slice draws its value: five numbers follow the five legend
+        // labels, Pending's included.
+        assertEquals(chartText("1", "1", "1", "1", "1"), drawnText(home));
     }
 
     @Test
@@ -175,6 +206,19 @@
         // With no orders today, the no-orders text shows and the chart is hidden.
         waitFor(() -> home.findViewById(R.id.txt_no_orders_today).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.pie_chart).getVisibility());
+    }
+
+    @Test
+    public void branchLoginChartsItsBranchLikeTheShopOwner() {
+        // A branch login on branch "1" charts the same seeded orders as the shop owner does, and
+        // confirming pending order 1 moves it from Pending to Confirm the same way.
+        RetroClient.getApiService().confirmOrder("1", "101").blockingFirst();
+        session("branch", "1", "1");
+        HomeActivity home = start(HomeActivity.class);
+
+        assertArrayEquals(new float[]{2, 1, 1, 1, 0}, slices(home), 0f);
+        assertChartShown(home);
+        assertEquals(chartText("2", "1", "1", "1"), drawnText(home));
     }
 
     @Test
